The income list screen keeps its 30-day window as a hand-adjusted 29, explained only by a long comment about how the calendar rolls over. It also spells out the same date formatting twice, and builds each row in the middle of the code that decides what to show. Tidy this up so that the window length is stated once as 30 days, the date format lives in one place, and fetching and row building can each be read separately. The requested dates, the rows, their order and the failure and no-data states must all stay as they are.

The header comment promises the last 30 days, but that number never appears in the code. What stands in onViewCreated is a 29, subtracted from the current day of the month and written back with calendar.set. A reader has to work out that today is itself one of the days, so that 29 days back plus today makes 30. The comment above it does that explaining, and it also has to explain why setting a day of the month to a negative number is legal at all.

The same stretch formats two dates. The expression that takes calendar.getTime(), runs it through DateFormat.format with yyyy-MM-dd and calls toString is written once for the end and once for the start. The two must agree, because they are the two ends of one range handed to getIncashflowGraph. At present nothing but care keeps them alike, and changing the pattern means finding both.

The third awkward spot is the loop in responseData. That method chooses between the failure state, the no-data state and the list, and it is already three levels deep by the time it starts inflating item_cash_detail, finding two text views and filling them. How a row looks and which state the screen is in are separate questions, and the first one buries the second.

I start with the window. A RANGE_DAYS constant of 30 states the length in the words the header uses, and the start is reached with calendar.add and 1 - RANGE_DAYS. The amount is still 29 days back, but the arithmetic now says where it comes from. Calendar.add is made for moving by a number of days and carries into earlier months by definition, so the explanation of lenient calendars can go. Keeping set and only swapping the 29 for a constant would leave the odd part, the negative day of the month, in place.

Two dates show that the result holds. On 5 March 2024 the present code sends 2024-03-05 as the end, sets the day of the month to -24 and gets 2024-02-05 as the start. With the new lines the calendar moves by -29 days from 5 March and also lands on 2024-02-05. On 31 July 2024 the present code sets the day to 2, and the new code steps back 29 days to the same 2024-07-02. Counting both ends, 2 July to 31 July is 30 days, which is what the constant says.

The calculation and the presenter call belong together, so both go into a private requestIncome, and onViewCreated is left with binding, loading() and that one call. The order matters here: loading() runs before the request today and must still do so, since a presenter that answers at once would otherwise have its result covered by the loading state. The formatting goes into a small formatDay that takes the calendar. It has to be called for the end before the calendar is moved, because the same Calendar object serves both ends, and the new method keeps that sequence.

For the rows I add createRow, which inflates, fills and returns one view, and leave the attaching to responseData. Passing mCashList with attachToRoot false stays essential, because that is how the row gets layout params from its parent without being added yet. If the helper also called addView, its name would hide a side effect, so the loop keeps it and reads as one line per entry. A null date still goes through String.valueOf and shows as the text null, and the amount still goes through FormatUtils.formatDouble.

I considered turning the nested conditions in responseData into early returns as well. Once the row code is out, what remains of the branches is short, and rewriting them would touch the state handling for little gain, so I leave them alone. The same goes for the fact that mCashList is not cleared before rows are appended: the comment there says a second response adds below the first, and altering that would be a change in behaviour, not a tidy-up.

Three comments would become untrue or misleading and need mending. The header and the note on buildIntent both say that onViewCreated works out the date range, and they should point to requestIncome instead. The comment in the row code says that addView below attaches the view, which after the move happens in responseData. Callers are not affected: IncomeMainFragment starts the screen through buildIntent with a context and an office, and that signature and its single argument stay put.

A test worth having would pin the range: for a date early in a month and one late in a month, the start should be 29 days before the end, both as yyyy-MM-dd. Calendar.getInstance is still read directly, so such a test probably has to compare against the current day unless the clock can be controlled. For the rows, a response of two entries should give two children of mCashList in the same order, each with its own date and amount.

@@ -1,7 +1,7 @@
 /*
  * Lists daily income for one office over the last 30 days, one row per entry. buildIntent passes
- * only the office. onViewCreated binds the views, works out the date range itself and asks the
- * presenter for the data. responseData then inflates one item_cash_detail row per entry into
+ * only the office. onViewCreated binds the views, then requestIncome works out the date range and
+ * asks the presenter for the data. responseData then adds one item_cash_detail row per entry to
  * mCashList, showing the date and the formatted amount, or shows a failure or no-data state
  * instead.
  */
@@ -43,9 +43,12 @@
     public final static String ARG_START = "start";
     public final static String ARG_END = "end";
 
+    /** Length of the listed window in days, today included. */
+    private final static int RANGE_DAYS = 30;
+
     /**
      * Only the office is put into the arguments, as JSON, and the office must be non-null. The
-     * date range is computed in onViewCreated.
+     * date range is computed in requestIncome.
      */
     public static Intent buildIntent(Context context, Office office) {
         Bundle args = new Bundle();
@@ -112,16 +115,25 @@
 
         loading();
 
-        // The window ends today, and the start is 29 days earlier. A default Calendar is lenient,
-        // so setting the day of the month below 1 rolls back into the previous month. For example,
-        // on the 5th the day is set to -24, which lands 29 days earlier in the prior month.
+        requestIncome();
+    }
+
+    /**
+     * Asks the presenter for the income of the last RANGE_DAYS days. The window ends today, and
+     * today counts as one of the days.
+     */
+    private void requestIncome() {
         Calendar calendar = Calendar.getInstance();
-        // Both ends are sent as yyyy-MM-dd strings.
-        String end = DateFormat.format("yyyy-MM-dd", calendar.getTime()).toString();
+        String end = formatDay(calendar);
 
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 29);
-        String start = DateFormat.format("yyyy-MM-dd", calendar.getTime()).toString();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - RANGE_DAYS);
+        String start = formatDay(calendar);
         mPresenter.getIncashflowGraph(mOffice.getId(), start, end);
+    }
+
+    /** Both ends of the range are sent as yyyy-MM-dd strings. */
+    private static String formatDay(Calendar calendar) {
+        return DateFormat.format("yyyy-MM-dd", calendar.getTime()).toString();
     }
 
     @Override
@@ -134,22 +146,25 @@
                 // Rows are appended in response order. mCashList is never cleared here, so a
                 // second response would add more rows below the first set.
                 for (CommonData item : response) {
-                    // Inflating with attachToRoot false gives the row layout params from
-                    // mCashList, and addView below attaches it.
-                    View child = LayoutInflater.from(getContext()).inflate(R.layout.item_cash_detail, mCashList, false);
-
-                    TextView name = (TextView) child.findViewById(R.id.name);
-                    TextView price = (TextView) child.findViewById(R.id.price);
-                    // String.valueOf means a null date is shown as the text "null" rather than
-                    // throwing.
-                    name.setText(String.valueOf(item.date));
-                    price.setText(FormatUtils.formatDouble(item.amount));
-
-                    mCashList.addView(child);
+                    mCashList.addView(createRow(item));
                 }
             }
         } else {
             loadFail();
         }
     }
+
+    /** Builds the filled row for one entry without attaching it. */
+    private View createRow(CommonData item) {
+        // Inflating with attachToRoot false gives the row layout params from mCashList, and
+        // responseData attaches it.
+        View child = LayoutInflater.from(getContext()).inflate(R.layout.item_cash_detail, mCashList, false);
+
+        TextView name = (TextView) child.findViewById(R.id.name);
+        TextView price = (TextView) child.findViewById(R.id.price);
+        // String.valueOf means a null date is shown as the text "null" rather than throwing.
+        name.setText(String.valueOf(item.date));
+        price.setText(FormatUtils.formatDouble(item.amount));
+        return child;
+    }
 }
